The rating prompt in the news feed reaches an end in three ways: the user opens the store listing after a second yes, refuses at the first step, or refuses after a first yes. The host holding the view is never told which of these happened. All it gets is a view that may have hidden itself, or a view that keeps a thank-you line with no buttons. The feed should be able to learn when the prompt is finished and how it ended, so that it can drop or collapse the item and stop showing a dead card.

Right now the view handles each ending entirely by itself. In `OnNegativeClick`, a first no sends `EVENT_ESTIMATE_NO` and bumps `APP_ESTIMATE_ANSWER_NO_COUNT`. It then swaps the text to `enjoy_work_to_be_better` and sets both `positive` and `negative` to `GONE`. A no after a yes sends `EVENT_ESTIMATE_NO_GP` and calls `setVisibility(GONE)` on the whole view. In `OnPositiveClick`, the second-step branch saves `APP_REVIEWED` and calls `startActivity` with the market or https intent. None of these paths reaches outward. The analytics and `StateHolder` writes are side effects for the app at large, not signals a particular host can react to.

This matters because the view lives inside a feed: the news feed holder binds it as `estimateView`. When the user declines at the first step, the card stays in the list with only a thanks line and no buttons, and nothing lets the adapter know it could remove the item. After the store opens, the card stays exactly as it was. The only self-clean-up is the `GONE` in the dismiss branch. Even that leaves a zero-height item that the list still counts, and the adapter probably wants to remove it from its data instead.

The simplest thing the file suggests would be for the host to poll `firstClick` or the visibility of the buttons. But `firstClick` is package-private state with awkward semantics. It stays true on a first no, so it cannot tell "never answered" from "declined". Visibility checks would have to happen at the right moment, which the host cannot know. A callback fired at the moment each ending happens is the direct answer, so I am adding a small listener with an outcome value.

I describe the outcomes as an enum nested in the view, `Outcome`, with three values. `REVIEWED` is the store launch, `DECLINED` is the first no, and `DISMISSED` is the no after a yes. An enum reads better at the call site than int constants and cannot be passed an out-of-range value. The listener interface takes the view itself plus the outcome. A host that shares one listener across several holders can then tell which card finished without capturing it in a closure. The field is package-private like `firstClick`, and there is a public setter. `init` is not touched, so a host that calls `init` again on rebind keeps its listener: `init` only removes and re-inflates the child layout and never clears fields of the view.

The calls go into a private helper that skips when no listener is set, so existing hosts that never set one behave exactly as before. The listener is optional by design, so a missing one is the normal case and not an error. In each branch I call the helper last, after the view has changed its own state. On a first no the host therefore sees the thanks text and hidden buttons already in place. On a dismiss the view is already `GONE` when the host hears about it.

In the positive branch I put the notification after `startActivity`. If the launch throws, the exception propagates as it does today and the host is not told `REVIEWED`. `APP_REVIEWED` is still saved before the launch, as the existing comment says, so that persistence behaviour does not change. The only new thing is that a successful return from `startActivity` is what the host hears about.

One edge case follows from `firstClick` never being reset on the positive path. After a first yes, every later yes takes the second-step branch again. So `REVIEWED` can be reported more than once if the user comes back to the card and taps yes again. I say so in the interface documentation rather than changing `firstClick`, because changing when the store can be reopened is outside this feature. `DECLINED` can only arrive once per `init`, since both buttons go `GONE`. `DISMISSED` can only arrive once because the whole view is hidden.

For a concrete case, take a stored `APP_ESTIMATE_ANSWER_NO_COUNT` of 2 and a first tap on no. Today the count becomes 3, the text switches, the buttons vanish, and the host learns nothing. With the listener set, the same three things happen and then the host receives `DECLINED` for this view. For a yes followed by a no, the text today goes to the store-review request, then the view is hidden, and again the host hears nothing. With the change the host receives `DISMISSED` once the view is `GONE`, and nothing on the yes, because the first yes is not an ending.

Nothing else in the file needs to change. The analytics events, the `StateHolder` writes, the title formatting and the intents stay as they are. The existing field in the feed holder keeps compiling, because no existing name or signature changes. Hosts opt in by calling the setter.

A test should check each path with a recording listener. A first no yields exactly one `DECLINED` and still increments the stored count by one. Yes then no yields exactly one `DISMISSED`, with the view's visibility already `GONE` at callback time. Yes then yes yields `REVIEWED` after the activity is started, and a third yes yields a second `REVIEWED`. With no listener set, all three paths should run without failing.

@@ -41,6 +41,31 @@
      */
     boolean firstClick = true;
 
+    /**
+     * How the prompt ended, as reported to the host through OnEstimateFinishListener.
+     */
+    public enum Outcome
+    {
+        /** A second yes: the store listing was opened. */
+        REVIEWED,
+        /** A first no: the thanks text is shown and both buttons are hidden. */
+        DECLINED,
+        /** A no after a yes: the whole view is hidden. */
+        DISMISSED
+    }
+
+    /**
+     * Lets the host react when the prompt reaches an end, for example to drop it from a list.
+     * The view has already updated itself when this is called. REVIEWED may arrive more than
+     * once, because every yes after the first one opens the store listing again.
+     */
+    public interface OnEstimateFinishListener
+    {
+        void onEstimateFinished(EstimateView view, Outcome outcome);
+    }
+
+    OnEstimateFinishListener finishListener;
+
 
     public EstimateView(Context context) {
         super(context);
@@ -52,6 +77,15 @@
 
     public EstimateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about each ending of the prompt; pass null to stop being told.
+     * It survives repeat calls to init, which only replaces the inflated layout.
+     */
+    public void setOnEstimateFinishListener(OnEstimateFinishListener listener)
+    {
+        finishListener = listener;
     }
 
     /**
@@ -101,6 +135,8 @@
             }
             StateHolder.get(getContext()).saveBoolean(StateHolder.APP_REVIEWED, true);
             getContext().startActivity(i);
+            // Only a launch that returns normally is reported to the host.
+            notifyFinished(Outcome.REVIEWED);
         }
     }
 
@@ -117,11 +153,21 @@
             positive.setVisibility(GONE);
             negative.setVisibility(GONE);
             firstClick = true;
+            notifyFinished(Outcome.DECLINED);
         }
         else
         {
             FH.sendEvent(FH.EVENT_ESTIMATE_NO_GP);
             setVisibility(GONE);
+            notifyFinished(Outcome.DISMISSED);
+        }
+    }
+
+    private void notifyFinished(Outcome outcome)
+    {
+        if (finishListener != null)
+        {
+            finishListener.onEstimateFinished(this, outcome);
         }
     }
 }
